The queue can only post a task to run as soon as possible. A caller who wants a task to run after a delay has to go to the handler directly, which bypasses the linked list, so `remove` can never cancel that task. Delayed posting should go through the queue and stay cancellable.

Today `post` requires a non-null runnable, wraps it in a `Node`, links that node in front of the sentinel under the shared lock, and then calls `handler.post(node.handle)`. Cancelling works only because the node sits in the list: `remove` walks it by identity, unlinks the match and passes the `WeakTask` to `removeCallbacks`. A caller who needs a delay can only reach `queue.handler.postDelayed(task, ms)`. That queues the bare runnable with no node, so a later `remove(task)` finds nothing and the task still runs. For instance, if `handler.postDelayed(r, 1000)` is followed 500 ms later by `remove(r)`, `r` still runs at the one-second mark.

I want a `postDelayed(Runnable, long)` on the queue itself. The simplest route is to give the existing body a delay parameter and keep `post` as a one-line call with a delay of 0. The node linking then lives in one place, and the only difference is that the body ends with `handler.postDelayed(node.handle, delayMillis)`. Android's `Handler.post` is itself a zero-delay `sendMessageDelayed`, so `post` behaves as it does now. Copying the whole body into a second method would also work, but then the list handling exists twice and could drift.

With the new method, `postDelayed(r, 1000)` followed by `remove(r)` at 500 ms finds the node, because `WeakTask.run` unlinks a node only when the task fires. `remove` unlinks it and removes the wrapper, so `r` never runs. A negative delay reaches `Handler.postDelayed`, which treats it as no delay, so I add no check of my own. One subtlety stays as it is: `remove` cancels the most recently posted copy of a runnable. That need not be the copy that would fire first when delays differ. I point this out in the doc comment rather than change the search order.

A test should check three cases. A delayed task runs after its delay. A delayed task removed before then never runs. `post` still runs the task at once and still rejects null with the same message.

@@ -25,6 +25,15 @@
     public final QueueHandler handler = new QueueHandler();
 
     public final WeakTask post(Runnable task) {
+        return postDelayed(task, 0);
+    }
+
+    /**
+     * Like post, but the handler runs the task only after delayMillis. The node is linked at once,
+     * so remove can still cancel the task while it waits. remove drops the most recently posted
+     * copy of a runnable, which is not necessarily the one due to run first.
+     */
+    public final WeakTask postDelayed(Runnable task, long delayMillis) {
         Objects.requireNonNull(task, "Runnable can't be null");
         Node node = new Node(lock, task);
         Node head = sentinel;
@@ -43,7 +52,7 @@
         } finally {
             head.lock.unlock();
         }
-        handler.post(node.handle);
+        handler.postDelayed(node.handle, delayMillis);
         return node.handle;
     }
 
